Ad requests and capability queries handle bad input badly. With no ad plugin registered, a reward video or protocol request made without an ad callback crashes with a NullPointerException instead of simply doing nothing. A request made without ad data is passed as null to every plugin, where it probably fails somewhere deep inside, and the caller never learns why. Asking whether a null or empty method name is supported is forwarded to a plugin as well. Invalid requests should be refused once, up front, and the caller should get a clear error when there is a callback to receive it.

Both ad entry points, protocolAssignment and showRewardVideoAd, start with the same guard. When sdkADs is null or empty, they call adCallBack.onError("暂无广告") and return. The comment in protocolAssignment admits the weakness: adCallBack must not be null there. Every other no-plugin path in the class returns quietly, so these two are the only places where a missing plugin plus a missing callback ends in a NullPointerException. That case is realistic. If the factory returned null or attachBaseContext has not run yet, the list is null or empty, and a caller that passes no callback because it does not care about the result crashes the host app.

The second gap is the ad data. When plugins are present, both methods forward adDataBean to each plugin without looking at it. A null bean reaches every plugin, and each one has to cope with it on its own. Probably none of them does so in a way that reaches the caller as a readable error. The bean is the one thing an ad request is about, so a request without it is invalid. The wrapper, which sits in front of all plugins, is the natural place to refuse it once.

I want one private check shared by both methods, because their preconditions are identical and the two copies of the guard already drift only in their comments. The check keeps the current order. A missing plugin comes first and still reports the existing text "暂无广告", so callers that pass a callback see exactly what they see today. A null adDataBean comes next and reports a new message, "广告参数为空". In both branches onError is called only when adCallBack is non-null, and the check returns false so the method returns before the loop. When plugins exist and the bean is present, the loop runs as before with the same arguments, including a possibly null adCallBack. Whether plugins accept a null callback is their own contract, and I do not want to change what they receive in the valid case.

I considered throwing IllegalArgumentException for a null bean. The class's whole style is to report through the callback or return silently, though, and callers such as BrabeVelSDK hand in a callback precisely to hear about failures. An exception would be a new kind of outcome for them. I also considered replacing a null adCallBack with a no-op callback so the loop never sees null. That would change what plugins receive on the normal path, which goes beyond this task.

isSupportMethod has a smaller version of the same problem. After the no-plugin guard it hands method straight to sdkADs.get(0). A null or empty name cannot name any method, so the honest answer is false. Returning it directly also spares the first plugin from calling equals or a switch on null. The no-plugin check stays first, and the answer for any real name is still whatever the first plugin says.

The comments have to follow. The one in protocolAssignment that says adCallBack must not be null becomes false, so it now describes the new rule. The one in showRewardVideoAd now points to the same rules rather than to the old no-plugin behaviour alone. The comment about every plugin sharing adCallBack and adDataCallBack stays true and stays.

Some examples. Take protocolAssignment(bean, null, dataCb) with an empty list. Today this throws a NullPointerException at adCallBack.onError. Afterwards it returns with no effect. Next take showRewardVideoAd(null, cb, dataCb) with one registered plugin. Today the plugin receives a null bean and cb hears nothing from the wrapper. Afterwards cb.onError("广告参数为空") is called once and the plugin is not called. Finally, isSupportMethod(null) with one plugin is forwarded today and returns false afterwards, without asking the plugin.

Tests should pin down four things. The no-plugin path with a callback still yields exactly one onError("暂无广告"). The no-plugin path with a null callback does not throw. A null bean with plugins present yields one onError with the new text and no plugin invocation, even when there are two plugins. A valid request still reaches every plugin in list order. For isSupportMethod, null and "" return false with and without plugins, and a real name is still delegated to the first plugin.

@@ -83,10 +83,9 @@
 
     @Override
     public void protocolAssignment(ADDataBean adDataBean, ADCallBack adCallBack, ADDataCallBack adDataCallBack) {
-        if (sdkADs == null || sdkADs.isEmpty()) {
-            // With no plugin the caller is told through adCallBack.onError, so adCallBack must not
-            // be null here; the other no-plugin paths return silently.
-            adCallBack.onError("暂无广告");
+        // With no plugin, or without the ad data, the caller is told through adCallBack.onError
+        // when one was given; a null adCallBack makes those cases return silently instead.
+        if (!isValidADRequest(adDataBean, adCallBack)) {
             return;
         }
         // Every plugin gets the same adCallBack and adDataCallBack objects, so with two plugins
@@ -98,15 +97,36 @@
 
     @Override
     public void showRewardVideoAd(ADDataBean adDataBean, ADCallBack adCallBack, ADDataCallBack adDataCallBack) {
-        if (sdkADs == null || sdkADs.isEmpty()) {
-            // Same no-plugin rule as protocolAssignment: an error reaches adCallBack instead of a
-            // silent return.
-            adCallBack.onError("暂无广告");
+        // Same rules as protocolAssignment for a missing plugin, missing ad data or null adCallBack.
+        if (!isValidADRequest(adDataBean, adCallBack)) {
             return;
         }
         for (MWADs sdkAD : sdkADs) {
             sdkAD.showRewardVideoAd(adDataBean, adCallBack, adDataCallBack);
         }
+    }
+
+    /**
+     * Decides whether an ad request can be forwarded to the plugins. When it cannot, the caller
+     * hears why through adCallBack.onError, unless adCallBack is null.
+     *
+     * @return true when at least one plugin is registered and adDataBean is present
+     */
+    private boolean isValidADRequest(ADDataBean adDataBean, ADCallBack adCallBack) {
+        if (sdkADs == null || sdkADs.isEmpty()) {
+            if (adCallBack != null) {
+                adCallBack.onError("暂无广告");
+            }
+            return false;
+        }
+        if (adDataBean == null) {
+            // Every plugin would receive the same null bean, so the request is refused once here.
+            if (adCallBack != null) {
+                adCallBack.onError("广告参数为空");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +161,10 @@
         if (sdkADs == null || sdkADs.isEmpty()) {
             return false;
         }
+        // No method is named by a null or empty string, so the plugin is not asked about one.
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
         // Only the first plugin in list order is asked, so with several plugins the answer
         // reflects that one alone. The list order is the factory map's iteration order, not
         // registration order.
